The folder listing and the picture list leave an image without a thumbnail whenever the media store has no thumbnail row for it, or when that row points at a deleted file. Videos in the same situation get a thumbnail rendered and registered, so image-heavy folders show blank tiles while videos look right. Images should get the same treatment, governed by the existing image and video generation switches. Generation should also be more careful. It should create no empty files when rendering fails, produce no thumbnails for files that never reach the result, and let no two thumbnails overwrite each other.

Today the list builders treat the two visual media kinds differently. In the image pass of getFileItemList and in getImageListItem, a stored thumbnail path is looked up by image id and dropped when its file no longer exists. A leftover `if(strImageData == null) { strImageData = null; }` marks the spot where nothing else happens, and the item gets a null path. The video pass and getVideoListItem do more at the same spot. They call ThumbnailUtils.createVideoThumbnail with MICRO_KIND, write a JPEG into "/.thumbnail" on external storage and insert a row into the video thumbnails table. The class already declares CREATE_THUMBNAIL_VIDEO_FILE, CREATE_THUMBNAIL_IMG_FILE, DATATYPE_VIDEO and DATATYPE_IMAGE, yet none of them steers anything. They read like the intended controls for exactly this behaviour.

The video generation code exists twice, once in each video site, and both copies have the same weaknesses. They call file.createNewFile() before they know whether a bitmap exists. When createVideoThumbnail returns null, compress throws inside the try, so an empty JPEG is left behind in ".thumbnail" and the item ends up with no path. The file name is only System.currentTimeMillis(). That is tolerable while every call decodes a video frame, but image thumbnails can be produced quickly. Two names from the same millisecond would make the second FileOutputStream overwrite the first file, and two media rows would end up sharing one picture.

There is also a wasted-work problem in getFileItemList. The LIKE prefix plus the segment-count check lets through files of a sibling folder that shares the prefix. For strPath "/sdcard/DCIM", the row "/sdcard/DCIM2/a.mp4" splits into four segments, exactly one more than the three of the parent, so it passes. The video pass then renders and registers a thumbnail for it before the fileName.contains check rejects it, which writes a file and a store row for something that is never returned.

I want one place that produces a thumbnail file for either kind. I also want a small decision step above it that says whether a stored path is still usable and, if not, whether generation is switched on for that kind. A helper resolveThumbnailPath takes the data type, the media id, the media path and the stored path from the map. It returns the stored path when the file exists. Otherwise it consults CREATE_THUMBNAIL_VIDEO_FILE or CREATE_THUMBNAIL_IMG_FILE and, if allowed, calls createThumbnailFile. All four sites then collapse to one call. The two pasted copies of the video block go away, and image sites gain the behaviour without a third copy.

I considered keeping the inline blocks and adding an image variant beside each, but that would mean four near-identical twenty-line blocks. Every fix to naming or cleanup would have to be made four times. I also considered asking MediaStore.Images.Thumbnails.getThumbnail to build the image thumbnail, as getImageThumbnail already does for single lookups. That call returns a bitmap and probably manages its own storage, though. The list builders need a file path they can hand to FileItem, so the list code would still have to write a file. Rendering the bitmap myself keeps both kinds on the same write-and-register path.

For images the rendering is done by createImageMicroBitmap. It decodes bounds first and picks a power-of-two inSampleSize that keeps the shorter side at or above MICRO_THUMBNAIL_SIZE, which is 96. After decoding with that sample size, ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT crops the centre to a 96 by 96 square, matching the micro size used for videos. Consider a 4000 by 3000 photo. The loop doubles the sample size while 3000 divided by twice the current size is still at least 96. It passes 1500, 750, 375 and 187, so the size reaches 16, and it stops because 3000 / 32 is 93. The decode then yields roughly a 250 by 187 bitmap, which is cropped to 96 by 96. A file BitmapFactory cannot read reports an outWidth or outHeight of -1 or 0, and the helper returns null before decoding anything. A picture smaller than 96 keeps sample size 1 and probably gets scaled up by extractThumbnail.

createThumbnailFile picks the bitmap source by data type and returns null at once for a null bitmap, so no file is created in that case. Only then does it make sure the folder exists through DocumentUtil.mkdirs, as today. It writes the JPEG at quality 100 and inserts the row into either the video or the image thumbnails table, keyed by VIDEO_ID or IMAGE_ID with DATA set to the new path. If anything throws after the file exists, the file is deleted. The old behaviour already reported no thumbnail in that case, and an orphaned JPEG helps nobody. The bitmap is recycled in a finally block because nothing holds on to it once compressed. The catch keeps the existing Log.d("aa", "error") so the log output stays the same.

The name becomes a type prefix, the media id and the millisecond. Video id 57 gives "video_57_<millis>.jpg" and image id 57 gives "image_57_<millis>.jpg". Two different media rows can no longer share a name, and a regenerated thumbnail for the same row still gets a fresh name. Only the media store holds these paths, and rows written under the old plain-millisecond names stay valid, because lookups read DATA and never parse the name.

In getFileItemList, generation moves inside the fileName.contains block for both passes. Sibling-folder rows like "/sdcard/DCIM2/a.mp4" therefore trigger no rendering. The list itself is unchanged, because those rows were never added. Pass order, cursor order and the removal from fileName stay exactly as they are, and the image pass still precedes the video pass.

CREATE_THUMBNAIL_IMG_FILE changes from false to true, because the point of the work is that images get generated thumbnails. The switch keeps its name and remains the one place to turn the behaviour off. CREATE_THUMBNAIL_VIDEO_FILE is already true, so videos behave as before, apart from the cleanup and the new names. The private constant for the folder name only replaces a literal that was repeated, and the one for the micro size is new.

Some things stay untouched. getImageThumbnailMap, which the thumbnail-sending job relies on, only reads the table and still maps images without a row to null. Keeping it read-only means a send request does not start rendering files. The single-path lookups and the audio passes are likewise unchanged. The comments that described video-only generation, in the class header and above getImageListItem, need rewording. The long comment above the inline video block goes away with the block.

One cost is worth stating. The first call to getImageListItem on a device with many images lacking thumbnail rows now renders each of them. That is slow, but it happens once, because the inserted rows appear in the thumbnail map on the next call and the existence check then passes. Flipping the image switch off returns to today's behaviour.

A test should pin down several outcomes. An image with a thumbnail row whose file is gone comes back with a path under ".thumbnail" beginning "image_", and a matching row appears in the image thumbnails table. An undecodable image comes back with a null path and leaves no new file. A video for which createVideoThumbnail yields null leaves no empty JPEG. A video in a sibling folder sharing the prefix produces no thumbnail file at all. Two thumbnails generated back to back carry different names. With the image switch off, image items get null paths exactly as today.

@@ -4,9 +4,10 @@
  * path into a row id (for audio, the album id). They then fetch a micro bitmap, build a thumbnail
  * URI, or read a stored thumbnail path from the thumbnails or albums table. The list builders
  * first load a whole thumbnail table into a map keyed by media id, then walk a media cursor and
- * attach each row's thumbnail path to a FileItem. For videos whose thumbnail is missing they
- * render a JPEG into a ".thumbnail" folder on external storage and register it, so later lookups
- * find it.
+ * attach each row's thumbnail path to a FileItem. For videos and images whose thumbnail is missing,
+ * or whose thumbnail file is gone, they render a small JPEG into a ".thumbnail" folder on external
+ * storage and register it in the matching thumbnails table, so later lookups find it. The
+ * CREATE_THUMBNAIL_* switches decide which of the two media kinds get this treatment.
  */
 package kr.co.zenrarex.thumbnail;
 
@@ -52,10 +53,16 @@
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_AUDIO = 3;
 	public static final int TYPE_ETC = 100;
+	// Switches for generating missing thumbnails in the list builders; DATATYPE_* tells the
+	// generator which media table it renders for and registers in.
 	public static final boolean CREATE_THUMBNAIL_VIDEO_FILE = true;
-	public static final boolean CREATE_THUMBNAIL_IMG_FILE = false;
+	public static final boolean CREATE_THUMBNAIL_IMG_FILE = true;
 	public static final int DATATYPE_VIDEO = 1;
 	public static final int DATATYPE_IMAGE = 2;
+	// Edge length of a generated thumbnail, the same square size as MICRO_KIND.
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
+	// Folder under external storage that receives generated thumbnails.
+	private static final String THUMBNAIL_FOLDER = "/.thumbnail";
 	
 	public static ThumbnailGetter getInstance()
 	{
@@ -511,25 +518,13 @@
 			{
 				int nymageId = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
 				
-				String strImageData = mapThumbNail.get(nymageId);
-				
-				if(strImageData != null)
-				{
-					// A thumbnail row whose file no longer exists is treated the same as no
-					// thumbnail.
-					if(!new File(strImageData).exists())
-						strImageData = null;
-				}
-				
-				if(strImageData == null)
-				{
-					strImageData = null;
-				}
-				
 				// Only paths still pending are added, and removing them keeps later passes and the
-				// final fallback from adding the same file twice.
+				// final fallback from adding the same file twice. A thumbnail row whose file no
+				// longer exists counts as missing, and a missing one is generated only here, for a
+				// file that really goes into the list.
 				if(fileName.contains(strImagePath))
 				{
+					String strImageData = resolveThumbnailPath(context, DATATYPE_IMAGE, nymageId, strImagePath, mapThumbNail.get(nymageId));
 					FileItem fileItem = new FileItem(strImagePath);
 					fileItem.setStrThumbnailPath(strImageData);
 					list.add(fileItem);
@@ -575,53 +570,12 @@
 			{
 				int nVideoid = videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
 				
-				String strImageData = mapThumbNail.get(nVideoid);
-				
-				if(strImageData != null)
-				{
-					if(!new File(strImageData).exists())
-						strImageData = null;
-				}
-				
-				// Renders a MICRO_KIND frame, writes it as a quality-100 JPEG named by the current
-				// millisecond under "/.thumbnail", and creates the folder through DocumentUtil
-				// when missing. It then inserts a thumbnail row so the next call finds it in the
-				// map. If createVideoThumbnail returns null, compress throws, and the catch leaves
-				// the item without a thumbnail.
-				if(strImageData == null)
-				{
-					// no usable thumbnail: create one and register it in the media store
-					try
-					{
-						Bitmap createVideoThumbnail =  ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-						File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.thumbnail");
-						strImageData = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-						if(!folder.exists())
-							DocumentUtil.mkdirs(context, folder);
-						File file = new File(strImageData);
-						file.createNewFile();
-						
-						FileOutputStream  fos = new FileOutputStream(file);
-						try {
-							createVideoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} finally {
-							fos.close();
-						}
-						
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Video.Thumbnails.VIDEO_ID,nVideoid);
-						values.put(MediaStore.Video.Thumbnails.DATA, strImageData);
-						cr.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
-					}
-					catch(Exception ex)
-					{
-						strImageData = null;
-						Log.d("aa", "error");
-					}
-				}
-				
+				// A thumbnail row whose file no longer exists counts as missing. A missing one is
+				// generated only for a file still pending, so videos of a sibling folder sharing
+				// the prefix, such as "/sdcard/DCIM2/a.mp4" for "/sdcard/DCIM", get none.
 				if(fileName.contains(strVideoPath))
 				{
+					String strImageData = resolveThumbnailPath(context, DATATYPE_VIDEO, nVideoid, strVideoPath, mapThumbNail.get(nVideoid));
 					FileItem fileItem = new FileItem(strVideoPath);
 					fileItem.setStrThumbnailPath(strImageData);
 					list.add(fileItem);
@@ -775,8 +729,9 @@
 	}
 	
 	// Loads the image thumbnail map, then turns every row of FileListUtil's picture cursor into a
-	// FileItem. A thumbnail path is kept only when its file exists. That cursor must expose the
-	// image table's DATA and _ID columns. Returns null if either cursor is null.
+	// FileItem. A thumbnail path is kept only when its file exists; missing ones are generated and
+	// registered when CREATE_THUMBNAIL_IMG_FILE is on. That cursor must expose the image table's
+	// DATA and _ID columns. Returns null if either cursor is null.
 	public List<FileItem> getImageListItem(Context context)
 	{
 		List<FileItem> list = new ArrayList<FileItem>();
@@ -811,17 +766,7 @@
 			
 			FileItem fileItem = new FileItem(strImagePath);
 			
-			String strImageData = mapThumbNail.get(nymageId);
-			if(strImageData != null)
-			{
-				if(!new File(strImageData).exists())
-					strImageData = null;
-			}
-			
-			if(strImageData == null)
-			{
-				strImageData = null;
-			}
+			String strImageData = resolveThumbnailPath(context, DATATYPE_IMAGE, nymageId, strImagePath, mapThumbNail.get(nymageId));
 			
 			fileItem.setStrThumbnailPath(strImageData);
 			
@@ -882,44 +827,7 @@
 			
 			FileItem fileItem = new FileItem(strImagePath);
 			
-			String strImageData = mapThumbNail.get(nymageId);
-			if(strImageData != null)
-			{
-				if(!new File(strImageData).exists())
-					strImageData = null;
-			}
-			
-			if(strImageData == null)
-			{
-				// no usable thumbnail: create one and register it in the media store
-				try
-				{
-					Bitmap createVideoThumbnail =  ThumbnailUtils.createVideoThumbnail(strImagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-					File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.thumbnail");
-					strImageData = folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
-					if(!folder.exists())
-						DocumentUtil.mkdirs(context, folder);
-					File fileCreate = new File(strImageData);
-					fileCreate.createNewFile();
-					
-					FileOutputStream  fos = new FileOutputStream(fileCreate);
-					try {
-						createVideoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} finally {
-						fos.close();
-					}
-					
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Video.Thumbnails.VIDEO_ID,nymageId);
-					values.put(MediaStore.Video.Thumbnails.DATA, strImageData);
-					cr.insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
-				}
-				catch(Exception ex)
-				{
-					strImageData = null;
-					Log.d("aa", "error");
-				}
-			}
+			String strImageData = resolveThumbnailPath(context, DATATYPE_VIDEO, nymageId, strImagePath, mapThumbNail.get(nymageId));
 			
 			fileItem.setStrThumbnailPath(strImageData);
 			
@@ -980,6 +888,114 @@
 		
 		return list;
 		
+	}
+	
+	// Returns strStoredPath when its file still exists. Otherwise, if the CREATE_THUMBNAIL_* switch
+	// for nDataType is on, renders and registers a new thumbnail and returns its path. Null when
+	// nothing usable exists.
+	private String resolveThumbnailPath(Context context, int nDataType, int nMediaId, String strMediaPath, String strStoredPath)
+	{
+		if(strStoredPath != null && new File(strStoredPath).exists())
+			return strStoredPath;
+		
+		boolean bCreate = (nDataType == DATATYPE_VIDEO) ? CREATE_THUMBNAIL_VIDEO_FILE : CREATE_THUMBNAIL_IMG_FILE;
+		if(!bCreate)
+			return null;
+		
+		return createThumbnailFile(context, nDataType, nMediaId, strMediaPath);
+	}
+	
+	// Renders a MICRO_KIND-sized frame (videos) or picture (images) of strMediaPath, writes it as a
+	// quality-100 JPEG under THUMBNAIL_FOLDER named by type prefix, media id and the current
+	// millisecond, for example "video_57_<millis>.jpg", and inserts a row into the matching
+	// thumbnails table so later lookups find it. Returns the new path, or null when no bitmap can be
+	// made or writing fails; a file left half-written is deleted.
+	private String createThumbnailFile(Context context, int nDataType, int nMediaId, String strMediaPath)
+	{
+		Bitmap bitmap;
+		if(nDataType == DATATYPE_VIDEO)
+			bitmap = ThumbnailUtils.createVideoThumbnail(strMediaPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		else if(nDataType == DATATYPE_IMAGE)
+			bitmap = createImageMicroBitmap(strMediaPath);
+		else
+			return null;
+		
+		// Nothing to write: no file is created at all.
+		if(bitmap == null)
+			return null;
+		
+		File file = null;
+		try
+		{
+			File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + THUMBNAIL_FOLDER);
+			if(!folder.exists())
+				DocumentUtil.mkdirs(context, folder);
+			
+			String strPrefix = (nDataType == DATATYPE_VIDEO) ? "video_" : "image_";
+			String strThumbPath = folder.getAbsolutePath() + "/" + strPrefix + nMediaId + "_" + System.currentTimeMillis() + ".jpg";
+			file = new File(strThumbPath);
+			file.createNewFile();
+			
+			FileOutputStream  fos = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			
+			ContentValues values = new ContentValues();
+			if(nDataType == DATATYPE_VIDEO)
+			{
+				values.put(MediaStore.Video.Thumbnails.VIDEO_ID, nMediaId);
+				values.put(MediaStore.Video.Thumbnails.DATA, strThumbPath);
+				context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
+			}
+			else
+			{
+				values.put(MediaStore.Images.Thumbnails.IMAGE_ID, nMediaId);
+				values.put(MediaStore.Images.Thumbnails.DATA, strThumbPath);
+				context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+			}
+			
+			return strThumbPath;
+		}
+		catch(Exception ex)
+		{
+			if(file != null && file.exists())
+				file.delete();
+			Log.d("aa", "error");
+			return null;
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+	}
+	
+	// Decodes strImagePath scaled down by a power of two so the shorter side stays at least
+	// MICRO_THUMBNAIL_SIZE, then crops the centre to a MICRO_THUMBNAIL_SIZE square. For example a
+	// 4000x3000 photo decodes with sample size 16 and is cropped to 96x96. Null when the file
+	// cannot be decoded.
+	private Bitmap createImageMicroBitmap(String strImagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		int nShortSide = Math.min(options.outWidth, options.outHeight);
+		int nSampleSize = 1;
+		while(nShortSide / (nSampleSize * 2) >= MICRO_THUMBNAIL_SIZE)
+			nSampleSize *= 2;
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = nSampleSize;
+		Bitmap source = BitmapFactory.decodeFile(strImagePath, options);
+		if(source == null)
+			return null;
+		
+		return ThumbnailUtils.extractThumbnail(source, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	
 	// Type 1 searches videos and type 2 images, by DISPLAY_NAME, the bare file name. When several
